The file picker forgets where the user is. If the screen rotates (or the activity is otherwise recreated) while browsing, the listing jumps back to the start folder, and the user has to navigate down again. Moving between folders is also disorienting: entering a folder does not reliably start at the top of the new list, and going up with "../" does not land near the folder just left. The picker should keep the folder the user has reached across a recreation. A newly entered folder should open at its top, and going up should land on the folder just left.

Today onCreate ignores savedInstanceState completely. Its last step is always showFolder(new File(getIntent().getStringExtra(START_PATH))). The only record of where the user has got to is the currentFolder field, and that is lost whenever the activity is recreated. Rotating the device on the file list therefore throws away the navigation. The typed name in create mode probably survives, because the EditText has an id and saves its own text. The folder it belongs to does not.

The callers both start the picker at the external storage root. Suppose someone in open mode has walked down to /storage/emulated/0/Download/manuals and rotates the phone. The list now shows /storage/emulated/0 again, and the file they were about to pick is three taps away. In create mode it is worse. The name they typed is still in the box, but Save would now write it into the root, not the folder they chose. Nothing on screen warns them except the path line.

The fix for recreation is to put the path of currentFolder into the outgoing Bundle in onSaveInstanceState. On the way back in, onCreate reads that path and uses it as the folder to show, in place of START_PATH. I only honour the saved path if it still names a directory. Otherwise I fall back to START_PATH as today, because the folder could have been deleted or unmounted while the activity was away. When there is no saved state, the behaviour is exactly what it is now.

I considered keeping the path in the intent, the way choose does with RESULT_PATH. I rejected that. The intent is what goes back to the caller, and it carries the caller's own extras. Mixing browsing state into it would leak into the result and blur what RESULT_PATH means. The instance-state Bundle is the place the platform gives for exactly this, and it leaves START_PATH, SELECTION_MODE and RESULT_PATH untouched for both callers.

The second half concerns scroll position inside the list. showFolder clears the ArrayAdapter and adds entries one by one on the same ListView. It never tells the list where to be. AbsListView probably tries to keep its first visible position across a data change. So after scrolling down a long folder and tapping a subfolder, the new listing likely opens part way down, or at its end if it is short. The "../" row and the first folders can end up out of sight. Going up has the mirror problem. Nothing points the list at the folder the user just came out of, so they have to hunt for it again.

To fix that, showFolder remembers the previous currentFolder before replacing it. After filling entries, it picks a row and calls setSelection on the ListView. The ListView therefore becomes a field, not a local in onCreate. The row is 0 by default, which is the "../" entry when there is one, or the first folder at the root. When the new folder is the parent of the previous one, the row is the index of the previous folder in entries. Entries holds File objects built by listFiles on the new folder. Their paths compare equal to the previous folder's path under File.equals, so indexOf finds it. If it somehow does not, for example because START_PATH was written in an odd form, indexOf gives -1. I clamp that to 0 with Math.max, so the list simply starts at the top.

An example with values: the user is in /storage/emulated/0/Download, and the root holds the folders Alarms, DCIM, Download and Music. Tapping "../" currently shows the root at whatever offset the list happened to keep. With the change, entries is "../" at 0, Alarms at 1, DCIM at 2 and Download at 3, so the selection is 3 and Download is in view. Entering Music from there gives selection 0, with "../" at the top.

Recreation and the new selection logic have to fit together. On the first showFolder call in onCreate, currentFolder is still null, so previous is null and the selection is 0. After onCreate, Activity.onRestoreInstanceState lets the ListView restore its own saved state, since it has an id. That probably puts the scroll offset back. With this change the restored offset applies to the same folder's listing, not to the start folder's, so it now makes sense. I therefore do not save the scroll position separately. Doing so would duplicate what the view already does and could fight with it.

There are a few more edge cases. At the file system root, getParentFile is null, so there is no "../" row and no going further up. The parent test can never match there. An unreadable folder still shows as an empty listing, because listFiles returns null and the code turns that into an empty array. That is unchanged, and a recreation inside such a folder returns to it, since isDirectory is still true. Tapping a file in create mode only fills the name and never calls showFolder, so it leaves the scroll alone. onSaveInstanceState can rely on currentFolder being set, because onCreate always calls showFolder before the activity can be saved.

Nothing else in the program has to change. Callers still pass the same extras and read RESULT_PATH the same way. The only key added to the saved Bundle is private to the activity and lives only in instance state, never in stored data. The class comment gains a sentence saying that the folder reached survives recreation, so the documented behaviour matches.

A test should start the activity at a temporary folder with a nested subfolder and enter the subfolder. It should then recreate the activity and check that the path view and the listing belong to the subfolder. A second case deletes the subfolder before recreation and expects the start folder. A third goes up from the subfolder and checks that the selected position is the subfolder's index in the parent listing. A fourth checks that entering a folder after scrolling down a long parent gives first visible position 0.

@@ -21,7 +21,8 @@
  * Picks a file. It lists a folder (a way up, its folders, then its files); tapping a folder enters
  * it. In SelectionMode.MODE_OPEN a tapped file is chosen; in MODE_CREATE a name is typed and saved
  * in the current folder. The choice comes back as RESULT_OK with RESULT_PATH added to the intent
- * this activity was started with, so the caller's own extras come back too. Back cancels.
+ * this activity was started with, so the caller's own extras come back too. Back cancels. The
+ * folder reached is kept when the activity is recreated, for example on rotation.
  */
 public class FileDialog extends Activity {
 
@@ -29,8 +30,11 @@
 	public static final String SELECTION_MODE = "SELECTION_MODE";
 	public static final String RESULT_PATH = "RESULT_PATH";
 
+	private static final String STATE_FOLDER = "STATE_FOLDER";
+
 	private final List<File> entries = new ArrayList<File>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
 	private File currentFolder;
 	private TextView pathView;
 	private EditText fileName;
@@ -60,7 +64,7 @@
 		}
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
-		ListView listView = (ListView) findViewById(R.id.file_list);
+		listView = (ListView) findViewById(R.id.file_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -75,10 +79,18 @@
 			}
 		});
 
-		showFolder(new File(getIntent().getStringExtra(START_PATH)));
+		File start = new File(getIntent().getStringExtra(START_PATH));
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_FOLDER);
+			// Come back to the folder the user had reached, if it is still there.
+			if (saved != null && new File(saved).isDirectory())
+				start = new File(saved);
+		}
+		showFolder(start);
 	}
 
 	private void showFolder(File folder) {
+		File previous = currentFolder;
 		currentFolder = folder;
 		pathView.setText(folder.getPath());
 		entries.clear();
@@ -100,6 +112,17 @@
 				}
 			}
 		}
+		// A folder opens at its top; going up lands on the folder just left.
+		int selection = 0;
+		if (previous != null && folder.equals(previous.getParentFile()))
+			selection = Math.max(0, entries.indexOf(previous));
+		listView.setSelection(selection);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FOLDER, currentFolder.getPath());
 	}
 
 	private void choose(File file) {
